A mission only takes in its tasks' states while it is being constructed. When newer states arrive, the whole mission has to be rebuilt, and nothing says whether anything moved.

Loading is also brittle. A non-empty status that covers fewer tasks than the mission has, or holds a JSON null entry for a task, makes construction fail. Writing states out fails if the task list or one of its tasks is null.

An existing mission should accept newer states and report whether any task changed. Uncovered tasks should keep their state, and malformed entries should leave every task untouched. The positional layout must stay as it is.

Status goes in through a private static applyStatus, which the constructor calls right after the tasks are parsed, and comes out through statusJson. The two are meant to mirror each other by position: entry t belongs to task t. The inward half is reachable only at construction, so a mission already held somewhere can't be brought up to date. The load callback keeps a MissionInfo, for instance, and would need a whole new one with all its texts and prices just to move one task forward.

Opening that path to later updates is the main need, but exposing applyStatus as it stands would expose its weaknesses too. Its loop runs to tasks.size() and calls statusJson.get(t) each time, without comparing the two lengths. Take a mission with two tasks and a status array holding one object A. Today task 0 receives A, then get(1) throws IndexOutOfBoundsException and the mission can't be built. That is a plausible input: a status saved before a mission gained a task has exactly this shape.

Bounding the loop by the smaller of the two sizes fixes that. For the same input, one entry is read, task 0 receives A, and task 1 keeps the state it was parsed with. Position still decides everything, so a shorter array simply says nothing about the tasks after its end. Surplus entries are ignored today because the loop stops at the task count, and the smaller bound keeps it that way. I considered rejecting a length mismatch with a clearer exception, but that would still block a mission over a gap with an obvious meaning.

The second weakness is the check for a missing entry. It tests status == null, yet a null inside parsed JSON comes back from Gson as a JsonNull element, not a Java null. So the array [null, B] passes the check at position 0 and fails in getAsJsonObject with IllegalStateException. Testing isJsonNull as well makes the entry mean what the check evidently intended: no news for this task. With the new loop, task 0 is left alone and task 1 receives B. I keep the plain null test beside it, since it costs nothing.

The third matters only once updates can reach a live mission. Reading and applying are interleaved, so for [A, 5] task 0 has already taken A when the number 5 fails to convert. In a constructor that is harmless because the half-built object is thrown away. On a mission in use it would leave a mixture of old and new states. I therefore convert all entries into an array of JsonObject first and apply them in a second pass. [A, 5] still ends in IllegalStateException, but with both tasks as they were. This guards against malformed entries only; if a task's own applyUpdate throws, earlier tasks will already have changed, and undoing that would need support from the tasks themselves.

For the public entry point I want an updateStatus method that takes the same JsonArray the constructor takes and returns a boolean. A caller refreshing a mission will probably want to know whether to redraw or save. To answer that, I compare the text of statusJson before and after applying. Comparing strings is deliberate: I don't know whether a task's toJson builds a fresh element each time or hands out one it later mutates, and text taken beforehand is safe either way. It does assume toJson writes its members in a stable order, which is worth checking. A null or empty array reaches the existing early return, so the result is false.

Because updateStatus relies on statusJson, the outward half has to cope with everything the inward half accepts. applyStatus returns quietly for a null task list and skips null tasks, whereas statusJson dereferences both and would throw NullPointerException. A missing list should give an empty array. A null task needs a placeholder, because leaving it out would shift every later entry onto the wrong task: for tasks A, null, C the text has to be [A,null,C]. The isJsonNull check then lets that text be read back. toString appends statusJson, so it stops failing in those two cases too.

The stored layout doesn't move for missions that can be written today. With a task list free of nulls, the loop still adds each task's toJson in order, and JSON null appears only where there used to be an exception. The constructor's signature stays as it is, and so does getId, which the mission comparator orders by. Several comments do become false, namely the one demanding a long enough array, the one demanding non-null tasks and the class description, so they need to be reworded along with the behaviour.

Tests should pin the short array, both in construction and in updateStatus, checking that the uncovered task keeps its state. They should cover a JSON null entry, and a malformed entry after a good one, asserting the exception and an unchanged statusJson. A null task in the middle should survive a write and a read with its neighbours in place.

The return value deserves its own cases: true when a state really changes, false when the mission is given its own current status, and false for null or an empty array. The second of those assumes that applying a task's written state to that same task is idempotent, which is probably so given how the two halves are paired, but a test with real task types should confirm it.

@@ -1,13 +1,15 @@
 /*
  * Describes a mission by id, texts, reward, price and coin product, with its tasks parsed by the
- * mission parser from ManagerLocator. Status objects are applied to the tasks by position in the
- * constructor, and statusJson writes the task states back out in the same positional layout, one
- * object per task.
+ * mission parser from ManagerLocator. Status objects are applied to the tasks by position, first in
+ * the constructor and later through updateStatus, and statusJson writes the task states back out in
+ * the same positional layout, one entry per task.
  */
 package com.meldelix.chess;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -34,7 +36,7 @@
     this.price = price;
     this.coinProduct = coinProduct;
     // Tasks must be parsed before applyStatus runs, since status entries are matched to them by
-    // index.
+    // index. Tasks past the end of statusJson keep the state they were parsed with.
     this.tasks = ManagerLocator.getMissionParser().parseTasks(taskJson);
     MissionInfo.applyStatus(tasks, statusJson);
     this.extra = extra;
@@ -45,30 +47,56 @@
   }
 
   /**
-   * Status entry t goes to task t, so the array must be at least as long as the task list or get
-   * throws IndexOutOfBoundsException; null tasks are skipped.
+   * Applies newer task states to this mission, in the positional layout that statusJson writes.
+   * Tasks without an entry, or with a JSON null entry, keep their state. An entry that is not an
+   * object throws IllegalStateException before any task is touched.
+   *
+   * @return true if the written state of any task is different afterwards
+   */
+  public boolean updateStatus(JsonArray newStatus) {
+    // Compare the text, as the tasks may hand out JSON objects that they change later.
+    String before = statusJson();
+    MissionInfo.applyStatus(tasks, newStatus);
+    return !before.equals(statusJson());
+  }
+
+  /**
+   * Status entry t goes to task t. Tasks past the end of the array and tasks with a JSON null entry
+   * are left alone, surplus entries are ignored, and null tasks are skipped.
    */
   private static void applyStatus(List<? extends MissionTask> tasks, JsonArray statusJson) {
     if (statusJson == null || statusJson.size() <= 0 || tasks == null) {
       return;
     }
 
-    for (int t = 0; t < tasks.size(); ++t) {
-      MissionTask task = tasks.get(t);
+    // Read every entry before touching a task, so that a malformed one changes nothing.
+    JsonObject[] updates = new JsonObject[Math.min(tasks.size(), statusJson.size())];
+    for (int t = 0; t < updates.length; ++t) {
       JsonElement status = statusJson.get(t);
-      if (task == null || status == null) {
+      if (tasks.get(t) == null || status == null || status.isJsonNull()) {
         continue;
       }
-      task.applyUpdate(status.getAsJsonObject());
+      updates[t] = status.getAsJsonObject();
+    }
+
+    for (int t = 0; t < updates.length; ++t) {
+      if (updates[t] != null) {
+        tasks.get(t).applyUpdate(updates[t]);
+      }
     }
   }
 
   public String statusJson() {
-    // one status object per task
+    // one entry per task, JSON null for a null task so that later entries keep their position
     JsonArray statusJson = new JsonArray();
-    // tasks must be non-null here, and toString depends on this too.
-    for (int i = 0; i < tasks.size(); ++i) {
+    // Without a task list the array stays empty; updateStatus and toString depend on this too.
+    int count = tasks == null ? 0 : tasks.size();
+    for (int i = 0; i < count; ++i) {
       MissionTask mt = tasks.get(i);
+      if (mt == null) {
+        statusJson.add(JsonNull.INSTANCE);
+        continue;
+      }
 
       statusJson.add(mt.toJson());
     }
